The FK public key dialog reports pending changes even when the key has not really changed. The initial FK value is compared with the current one character for character, so a key typed in lower case, with spaces, with a 0x prefix or with leading zeros counts as modified. It should count as unchanged when both values name the same key. Clearing the value after a key was present should count as a change, instead of failing. The "FK" setting name is also spelled out in several places and should live in one.

Today the function snapshots the FK value in runFunction when the device is editable. It copies xbeeFirmware.getAtSetting("FK").getCurrentValue() into initialFk. Later settingsChanged checks whether the current value of the same setting equals that snapshot with String.equals. The check is purely textual. Any difference in spelling, even one that does not change the key, makes settingsChanged return true.

The FK value is a hexadecimal key, and the same key can be written in several ways. The view probably lets the user type or paste the key, so the value that comes back from the controller can differ in letter case from what the firmware held. It can also carry spaces from a copied block of text, or a 0x prefix the user is used to. Leading zeros matter too. AT parameters are generally numeric, so the firmware probably reads a value back without leading zeros while a user enters them in full. In all of these cases the key is the same, but settingsChanged tells the caller that settings changed. That probably leads the application to treat the device as having pending writes or to ask about unsaved changes when there are none.

A second weakness sits in the same comparison. The expression calls getCurrentValue() and then equals on the result. If the current value is null while initialFk holds a key, for example after the user clears the field, the call fails with a NullPointerException instead of reporting a change. That case has to become "changed" as part of making the comparison compare key values, not strings.

I want both sides of the comparison in one canonical form. The simplest place for that is the capture point and the read point. In runFunction the snapshot is stored already normalized. In settingsChanged the current value goes through the same normalization before the comparison. A single private helper, readNormalizedFk, reads the FK setting from a firmware and normalizes it. Both callers then cannot drift apart. Storing the normalized form in initialFk is fine because nothing outside the class reads that private field, and its only job is this comparison.

The normalization itself lives in a static helper, normalizeFk. It drops every whitespace character and upper-cases the rest with Character.toUpperCase, which avoids locale issues and needs no new import. It then removes a leading hex prefix. Because the prefix check runs after upper-casing, one constant HEX_PREFIX of "0X" covers both "0x" and "0X". 'X' is not a hex digit, so a real key can never start that way, and stripping the prefix cannot eat part of a key. Finally it skips leading '0' characters. The loop stops one short of the end, so an all-zero value keeps a single "0" and does not collapse to nothing. A null input returns null.

I considered comparing with equalsIgnoreCase instead. It would only cover the case difference and leave whitespace, prefix and leading zeros unsolved. I also considered parsing both values into a BigInteger with radix 16. That would handle case and leading zeros in one go, but it throws on anything with spaces or a prefix. It would also force an exception path into settingsChanged for partially typed or invalid input. A string normalization never throws. It leaves invalid characters in place, so two different invalid inputs still compare as different, which is the honest answer.

The null handling follows from the new comparison. settingsChanged keeps its early return when initialFk is null. That still covers read-only mode and the case where runFunction never ran, and the existing comment about not dereferencing the null xbeeFirmware field stays true. After that it returns the negation of initialFk.equals(readNormalizedFk(xbeeFirmware)). If the current value is null, normalizeFk returns null and equals yields false, so settingsChanged reports a change instead of throwing. If getCurrentValue already returned null at capture time, initialFk is null, and the function reports no change exactly as before. I leave that case alone because it is outside what this work is about.

Here is an example with values. Say the firmware holds "0013A200" when the popup opens and the user ends up with "13a200". Today the strings differ, so settingsChanged returns true. With the new lines the snapshot becomes "13A200": there is no whitespace, no prefix, and the two leading zeros are stripped. The current value becomes "13A200" as well, so settingsChanged returns false. A second example is an initial "02AB" and a current "0x03ab". Today the result is true. With the new lines the values become "2AB" and "3AB", which still differ, so the result is still true. A genuine change is still detected.

The "FK" literal currently appears in runFunction, in settingsChanged and in isProfileSetting. With normalization in play I want a single name for the setting, so a FK_SETTING constant sits next to FXML_PUBLIC_KEY and every lookup uses it. isProfileSetting keeps its logic and only swaps the literal for the constant. Its results for any profile stay the same.

The comments have to follow the code. The file header says runFunction stores the starting FK value and settingsChanged compares it with the current one. That is still broadly true, but it should now say that both sides are normalized and which spellings count as equal. The Javadoc of initialFk describes the captured value and when it is null. It needs to state that the value is kept in normalized form. The null cases it lists stay exactly as they are.

Several things stay unchanged, and that matters for the rest of the program. The constructor is untouched. SpecialFunction still creates the function with the no-argument constructor and gets the same name, description and image. setDevice, getButtonCaption and isReadOnly do not change. The controller still receives the firmware itself, not the normalized snapshot, so what the dialog shows and writes is the raw value. Normalization only affects the answer settingsChanged gives. Nothing that is written to the device or saved changes format.

One edge case is a value made only of whitespace. It normalizes to an empty string, which differs from any real key, so switching between a key and blank input is reported as a change. Two values that are both "0x" normalize to the same empty result and compare equal. That is consistent, since neither names a key. Another edge case is an all-zero key such as "0000" against "0". Both become "0" and compare equal, which matches how a numeric AT parameter is usually treated.

A test should pin down that normalizeFk maps "0x00 13a2 00" to "13A200", "0000" to "0", "0X" to an empty result and null to null. Through settingsChanged it should check four cases. A key re-entered in lower case with a prefix reports no change. A different key reports a change. A value cleared to null after a non-null snapshot returns true without throwing. A read-only device always reports false. It should also confirm that isProfileSetting still returns false for a profile without the FK setting and true for one that has it.

@@ -2,9 +2,10 @@
  * Shows the "FK" setting of a device in a modal popup loaded from FXML, where it can be viewed or
  * configured. Read-only mode follows from the device set through setDevice. That mode decides the
  * button caption, the extended description, whether the initial FK value is backed up, and whether
- * the controller allows editing. runFunction stores the firmware and the starting FK value, loads
- * the view, wires its controller and opens the popup through the inherited showPopup.
- * settingsChanged then compares the current FK value with the stored one.
+ * the controller allows editing. runFunction stores the firmware and the starting FK value in a
+ * normalized form, loads the view, wires its controller and opens the popup through the inherited
+ * showPopup. settingsChanged then compares the normalized current FK value with the stored one, so
+ * values that differ only in letter case, whitespace, a 0x prefix or leading zeros count as equal.
  */
 package com.pelviza.xstudio.app.functions;
 
@@ -31,12 +32,18 @@
 	// Constants.
 	private static final String FXML_PUBLIC_KEY = "/com/pelviza/xstudio/app/view/device/settings/FsPublicKey.fxml";
 
+	private static final String FK_SETTING = "FK"; //$NON-NLS-1$
+
+	// Upper case because it is matched after the value has been upper-cased.
+	private static final String HEX_PREFIX = "0X"; //$NON-NLS-1$
+
 	// Variables.
 	private XBeeFirmware xbeeFirmware;
 
 	/**
-	 * The FK value captured when the popup opens. It is null before any run and in read-only mode,
-	 * and settingsChanged then reports no change.
+	 * The FK value captured when the popup opens, kept in the normalized form produced by
+	 * normalizeFk. It is null before any run and in read-only mode, and settingsChanged then
+	 * reports no change.
 	 */
 	private String initialFk;
 
@@ -72,9 +79,9 @@
 	public void runFunction(XBeeFirmware xbeeFirmware) {
 		this.xbeeFirmware = xbeeFirmware;
 
-		// Backup initial values.
+		// Backup the initial FK value in normalized form.
 		if (!isReadOnly())
-			initialFk = xbeeFirmware.getAtSetting("FK").getCurrentValue();
+			initialFk = readNormalizedFk(xbeeFirmware);
 		else
 			initialFk = null;
 
@@ -101,9 +108,19 @@
 		}
 	}
 
+	/**
+	 * Returns the current value of the FK setting of the given firmware in normalized form.
+	 *
+	 * @param firmware the firmware to read the FK setting from.
+	 * @return the normalized current FK value, or null if the setting has no value.
+	 */
+	private static String readNormalizedFk(XBeeFirmware firmware) {
+		return normalizeFk(firmware.getAtSetting(FK_SETTING).getCurrentValue());
+	}
+
 	@Override
 	public boolean isProfileSetting(XBeeProfile xbeeProfile) {
-		if (xbeeProfile.getATSetting("FK") == null)
+		if (xbeeProfile.getATSetting(FK_SETTING) == null)
 			return false;
 
 		return true;
@@ -116,10 +133,9 @@
 		if (initialFk == null)
 			return false;
 
-		if (!xbeeFirmware.getAtSetting("FK").getCurrentValue().equals(initialFk))
-			return true;
-
-		return false;
+		// Values that differ only in letter case, whitespace, a hex prefix or leading zeros name
+		// the same key and do not count as a change. A current value of null counts as a change.
+		return !initialFk.equals(readNormalizedFk(xbeeFirmware));
 	}
 	
 	@Override
@@ -127,4 +143,34 @@
 		// Any device that is not a remote module, including a null device, counts as editable.
 		return device instanceof RemoteXBeeModule;
 	}
+
+	/**
+	 * Brings an FK value into a canonical form so that two spellings of the same key compare as
+	 * equal. Whitespace is dropped, letters are upper-cased, an optional hex prefix is removed and
+	 * leading zeros are stripped, keeping a single zero for a value made only of zeros.
+	 *
+	 * @param value the FK value to normalize, may be null.
+	 * @return the normalized value, or null if value is null.
+	 */
+	private static String normalizeFk(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(Character.toUpperCase(c));
+		}
+
+		String normalized = builder.toString();
+		if (normalized.startsWith(HEX_PREFIX))
+			normalized = normalized.substring(HEX_PREFIX.length());
+
+		int start = 0;
+		while (start < normalized.length() - 1 && normalized.charAt(start) == '0')
+			start++;
+
+		return normalized.substring(start);
+	}
 }
